A question waiting in the download queue cannot be taken out again. Its row shows the wait icon, and nothing there responds, so someone who queued the wrong recording has to let it download. Tapping the wait icon should cancel the wait, bring back the download icon, confirm with a short message and really keep the recording from being fetched, for both question sources and after the list is reloaded. A row whose waiting mark has gone stale should also leave its queue, so that the question can be queued again. Downloads already running must not be affected.

A waiting question is recorded in several places at once. Its object sits in a queue, `onWaitData_SynTongue` for the ordinary list and `onWaitData_SynTongue_bf` for the other source. An entry such as "3_12" sits in `onWaitDataAll`, and the preferences hold state 4 and progress 0 under the "kypg12" prefix. The row draws its wait icon from the state and the entry, while the download itself is probably picked up from the queue.

Nothing undoes this on request. The download icon acts only when the stored state is 0, and in the waiting branch it is INVISIBLE anyway. The visible `iv_downwait` is only switched on and off. So the only ways out are for the download to start or for the entry to disappear.

The second of those ways out is also wrong today. When state is 4 but "3_12" is missing, both waiting branches reset the preferences and then call remove on `onWaitData_Retell`. The queueing lines never add to that collection; they add to the two SynTongue ones. If the question is still queued there, it stays, although the row claims it is merely not downloaded.

That leftover has a visible effect. The next tap that has to queue reaches the contains check on `onWaitData_SynTongue`. For the same object the check finds it already present, so no entry is added, state stays 0 and the tap seems dead. Cancelling and repairing a stale mark are therefore the same job: the question must leave the queue that really holds it.

The obvious way to cancel is to remove the row's own object from its queue. I don't trust that after a reload. A refreshed list probably carries new objects for the same questions, and unless the entity classes compare by id, remove would find nothing. The icon would then change while the recording still came down later, which is worse than having no cancel.

Searching the queue by id would be the other choice, but the two queues hold different types with differently named id getters, so it would need two versions. I prefer to remember the exact object at the moment it is queued, under its id. Cancelling looks up that object, and remove works whichever copy the row is showing now.

That memory has to be static. The two list activities each build their own adapter, while the queues live in `GloableParameters` and outlast any one of them. A per-instance map would forget everything when the screen is reopened, although the row would still read state 4. The static map lives in the same process as the queues, so the two are lost together.

A side benefit is that the two sources can share the handling. The existing comment in the second branch notes that a question id and an ordinary id with the same text share one wait entry and one set of keys. If 9 was queued from one source and is shown by the other, the remembered object still identifies it, so I try both queues. Both waiting branches then become a call to one method that takes the id as text; the second source goes through `String.valueOf`, which gives the same text that concatenation gives now.

Timing needs care. The wait icon may be on screen while the question leaves the queue and starts downloading. So the cancel rereads the stored state at tap time and requires 4, and it also requires that a queue actually gave the object up. If either fails, it only refreshes and leaves the entry and the preferences alone, so it cannot overwrite the record of a running download. I assume the queues are handled on the main thread, as the adapter does; that still has to be checked in the download task.

The cancel must not write through `holder`. That field points at whichever row was bound last, not necessarily the tapped one. The listener therefore changes only the stored data and calls `notifyDataSetChanged`, and the next bind draws the download icon. Setting the listener only in the waiting case is enough, because the stale case hides `iv_downwait` and every waiting bind replaces the listener with one for its own id. The wait icon now consumes its tap, so that tap no longer reaches the row underneath, which is the intention.

The remembered objects should not pile up either. When a download starts normally, this adapter gets no notice, so an old reference could linger. Each time a question is marked waiting, I first drop every remembered object that neither queue contains any more. The question being added is already in its queue by then, and it is stored after the sweep. Queues are treated as possibly null in these helpers, because the ordinary list now touches the other source's queue too, which it never did before.

Take id "12", queued from the ordinary list, with "3_12" present and state 4. At present a tap on the wait icon changes nothing and the object stays in `onWaitData_SynTongue`. With the new behaviour the object leaves that queue, "3_12" leaves `onWaitDataAll`, "kypg12state" and "kypg12pro" become 0, the message 已取消等待下载 appears, and the refreshed row offers the download icon.

Now take the stale case for the same id: state 4, no "3_12", the object still queued. Today the bind writes 0 and 0 but leaves the object in `onWaitData_SynTongue`, so queueing it again is refused. Afterwards the same bind also takes it out of the queue, and the next tap that has to wait adds it again with state 4. Nothing needs to be confirmed there, so no message is shown. The removal from `onWaitData_Retell` goes away, since these questions are never put there by this code.

A test should queue a question, replace the list with fresh objects carrying the same id, tap the wait icon, and check that the queue, the wait entry and both preferences are all cleared. It should repeat this for the other source, and also set state to 1 before the tap to confirm that nothing but a refresh follows. The stale case deserves its own check that the question can be queued a second time. The key names, the state numbers and the "3_" entry format stay as they are, so data already saved on a device reads the same.

@@ -5,7 +5,8 @@
  * control. That control's look comes from a per-question state integer and progress integer kept
  * in ToolsPreferences under cache type 3, checked against the shared download and wait collections
  * in GloableParameters. Tapping the download icon either starts a FileDownloadTask while a counter
- * in Constant is below 3, or queues the question and marks it waiting.
+ * in Constant is below 3, or queues the question and marks it waiting. Tapping the wait icon takes
+ * the question out of its queue again.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZhkypgAdapter extends BaseAdapter{
 
@@ -70,6 +75,12 @@
      * path is this folder plus the last URL segment including its leading slash.
      */
     private String saveFilePath;//文件保存路径
+    /**
+     * The exact object put into a wait queue, by question id. A reloaded list may hold new objects
+     * for the same questions, so the queued one is kept here to be found again. Static like the
+     * queues themselves, because each list screen creates its own adapter.
+     */
+    private static final Map<String, Object> waitingItems = new HashMap<>();
     /**
      * Selects the data source read by getCount, getItem and getView; false means the PiGaiData
      * list.
@@ -302,25 +313,7 @@
                 && ToolsPreferences.getPreferences(type, fileName+list.get(position).getId()+"state", 0)==4){
 
             //是否在等待
-            holder.state.setVisibility(View.GONE);
-            // State 4 holds only while "3_<id>" is in GloableParameters.onWaitDataAll; otherwise
-            // state and progress reset to 0 and the download icon returns.
-            holder.iv_score.setVisibility(View.GONE);
-            holder.rl_down.setVisibility(View.VISIBLE);
-            if (GloableParameters.onWaitDataAll!=null
-                    &&GloableParameters.onWaitDataAll.contains(type + "_" + list.get(position).getId())){
-                //等待下载
-                holder.rb_percent.setVisibility(View.GONE);
-                holder.iv_downwait.setVisibility(View.VISIBLE);
-                holder.iv_down_zip.setVisibility(View.INVISIBLE);
-            } else {
-                ToolsPreferences.setPreferences(type, fileName+list.get(position).getId()+"state", 0);
-                ToolsPreferences.setPreferences(type, fileName+list.get(position).getId()+"pro", 0);
-                holder.rb_percent.setVisibility(View.GONE);
-                holder.iv_down_zip.setVisibility(View.VISIBLE);
-                holder.iv_downwait.setVisibility(View.GONE);
-                GloableParameters.onWaitData_Retell.remove(list.get(position));
-            }
+            bindWaiting(list.get(position).getId());
         }else if (!ToolsPreferences.isContainKey(type, fileName+list.get(position).getId()+"state")
                 || ToolsPreferences.getPreferences(type, fileName+list.get(position).getId()+"state", 0)==0){
             //未下载--选择下载
@@ -355,8 +348,9 @@
                         .substring(url.lastIndexOf("/")));
                 int downloadState = ToolsPreferences.getPreferences(type, ZhkypgAdapter.this.fileName +
                         list.get(position).getId() + "state", 0);
-                // Taps act only in state 0; a question marked downloading (1), stored (3) or
-                // waiting (4) ignores the tap.
+                // Taps on this icon act only in state 0; a question marked downloading (1), stored
+                // (3) or waiting (4) ignores them. A waiting question is cancelled from its wait
+                // icon, see bindWaiting.
                 if (downloadState==0){
                     // Below 3 on Constant.synTongueThreadNunm, the row is rebound and the list
                     // refreshed before downloadRT starts. downloadRT gets the URL, target path,
@@ -374,15 +368,11 @@
                         list.get(position).setFilePath(fileName);
                         //防止（正在下载 变换状态为 等待中）再次点击加入
                         if (!GloableParameters.onWaitData_SynTongue.contains(list.get(position))){
-                            // A queued item carries its target path in filePath and adds its
-                            // "3_<id>" entry. State is set to 4 and progress to 0, so the refresh
+                            // A queued item carries its target path in filePath. markWaiting adds
+                            // its "3_<id>" entry and sets state 4 and progress 0, so the refresh
                             // that follows shows the wait icon.
                             GloableParameters.onWaitData_SynTongue.add(list.get(position));
-                            GloableParameters.onWaitDataAll.add(type + "_" + list.get(position).getId());
-                            ToolsPreferences.setPreferences(type, ZhkypgAdapter.this.fileName + list.get(position).getId() + "state",
-                                    4);
-                            ToolsPreferences.setPreferences(type, ZhkypgAdapter.this.fileName + list.get(position).getId() + "pro",
-                                    0);
+                            markWaiting(list.get(position).getId(), list.get(position));
                             //刷新数据
                             notifyDataSetChanged();
                         }
@@ -507,26 +497,10 @@
                 && ToolsPreferences.getPreferences(type, fileName+bfBean.getDetailList().get(position).getQuestionId()+"state", 0)==4){
 
             //是否在等待
-            holder.state.setVisibility(View.GONE);
             // The wait entry "3_<questionId>" lives in the same onWaitDataAll as the PiGaiData
             // entries, so a question id and a PiGaiData id with the same text share one entry and
             // one set of preference keys.
-            holder.iv_score.setVisibility(View.GONE);
-            holder.rl_down.setVisibility(View.VISIBLE);
-            if (GloableParameters.onWaitDataAll!=null
-                    &&GloableParameters.onWaitDataAll.contains(type + "_" + bfBean.getDetailList().get(position).getQuestionId())){
-                //等待下载
-                holder.rb_percent.setVisibility(View.GONE);
-                holder.iv_downwait.setVisibility(View.VISIBLE);
-                holder.iv_down_zip.setVisibility(View.INVISIBLE);
-            } else {
-                ToolsPreferences.setPreferences(type, fileName+bfBean.getDetailList().get(position).getQuestionId()+"state", 0);
-                ToolsPreferences.setPreferences(type, fileName+bfBean.getDetailList().get(position).getQuestionId()+"pro", 0);
-                holder.rb_percent.setVisibility(View.GONE);
-                holder.iv_down_zip.setVisibility(View.VISIBLE);
-                holder.iv_downwait.setVisibility(View.GONE);
-                GloableParameters.onWaitData_Retell.remove(bfBean.getDetailList().get(position));
-            }
+            bindWaiting(String.valueOf(bfBean.getDetailList().get(position).getQuestionId()));
         }else if (!ToolsPreferences.isContainKey(type, fileName+bfBean.getDetailList().get(position).getQuestionId()+"state")
                 || ToolsPreferences.getPreferences(type, fileName+bfBean.getDetailList().get(position).getQuestionId()+"state", 0)==0){
             //未下载--选择下载
@@ -574,11 +548,8 @@
                             // from the PiGaiData one, while their "3_<id>" entry joins the shared
                             // onWaitDataAll.
                             GloableParameters.onWaitData_SynTongue_bf.add(bfBean.getDetailList().get(position));
-                            GloableParameters.onWaitDataAll.add(type+ "_" + bfBean.getDetailList().get(position).getQuestionId());
-                            ToolsPreferences.setPreferences(type, ZhkypgAdapter.this.fileName + bfBean.getDetailList().get(position).getQuestionId() + "state",
-                                    4);
-                            ToolsPreferences.setPreferences(type, ZhkypgAdapter.this.fileName + bfBean.getDetailList().get(position).getQuestionId()
-                                    + "pro", 0);
+                            markWaiting(String.valueOf(bfBean.getDetailList().get(position).getQuestionId()),
+                                    bfBean.getDetailList().get(position));
                             //刷新数据
                             notifyDataSetChanged();
                         }
@@ -586,6 +557,101 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Fills the download area of a row stored as waiting (state 4), for both sources. The state
+     * holds only while "3_<id>" is in GloableParameters.onWaitDataAll; otherwise the question
+     * leaves its queue, state and progress go back to 0 and the download icon returns.
+     */
+    private void bindWaiting(final String id) {
+        holder.state.setVisibility(View.GONE);
+        holder.iv_score.setVisibility(View.GONE);
+        holder.rl_down.setVisibility(View.VISIBLE);
+        holder.rb_percent.setVisibility(View.GONE);
+        if (GloableParameters.onWaitDataAll!=null
+                &&GloableParameters.onWaitDataAll.contains(type + "_" + id)){
+            //等待下载--点击取消
+            holder.iv_downwait.setVisibility(View.VISIBLE);
+            holder.iv_down_zip.setVisibility(View.INVISIBLE);
+            holder.iv_downwait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelWaiting(id);
+                }
+            });
+        } else {
+            takeFromQueues(id);
+            resetDownload(id);
+            holder.iv_down_zip.setVisibility(View.VISIBLE);
+            holder.iv_downwait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a question that was just added to a wait queue: its object, its "3_<id>" entry, and
+     * state 4 with progress 0.
+     */
+    private void markWaiting(String id, Object item) {
+        // Objects that have left both queues since the last call are no longer needed.
+        Iterator<Object> iterator = waitingItems.values().iterator();
+        while (iterator.hasNext()){
+            Object queued = iterator.next();
+            if (!isQueued(GloableParameters.onWaitData_SynTongue, queued)
+                    && !isQueued(GloableParameters.onWaitData_SynTongue_bf, queued)){
+                iterator.remove();
+            }
+        }
+        waitingItems.put(id, item);
+        GloableParameters.onWaitDataAll.add(type + "_" + id);
+        ToolsPreferences.setPreferences(type, fileName + id + "state", 4);
+        ToolsPreferences.setPreferences(type, fileName + id + "pro", 0);
+    }
+
+    /**
+     * Runs on a tap, so it must not write through the shared holder; the refresh redraws the row.
+     */
+    private void cancelWaiting(String id) {
+        // The download may have started since the row was drawn; then only the display is updated.
+        if (ToolsPreferences.getPreferences(type, fileName + id + "state", 0)!=4
+                || !takeFromQueues(id)){
+            notifyDataSetChanged();
+            return;
+        }
+        GloableParameters.onWaitDataAll.remove(type + "_" + id);
+        resetDownload(id);
+        ToastUtil.showToast(context, "已取消等待下载");
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tries both queues, since the two sources share ids; returns whether one held the question.
+     */
+    private boolean takeFromQueues(String id) {
+        Object item = waitingItems.remove(id);
+        if (item==null){
+            return false;
+        }
+        boolean taken = removeFromQueue(GloableParameters.onWaitData_SynTongue, item);
+        return removeFromQueue(GloableParameters.onWaitData_SynTongue_bf, item) || taken;
+    }
+
+    private boolean isQueued(Collection<?> queue, Object item) {
+        return queue!=null && queue.contains(item);
+    }
+
+    private boolean removeFromQueue(Collection<?> queue, Object item) {
+        return queue!=null && queue.remove(item);
+    }
+
+    /**
+     * Back to not downloaded: state and progress are both 0.
+     */
+    private void resetDownload(String id) {
+        ToolsPreferences.setPreferences(type, fileName + id + "state", 0);
+        ToolsPreferences.setPreferences(type, fileName + id + "pro", 0);
     }
 
 
@@ -643,7 +709,7 @@
         ImageView iv_score; //分数
         ImageView iv_zhky;
         RoundProgressBarText rb_percent;
-        ImageView iv_downwait;//等待下载
+        ImageView iv_downwait;//等待下载，点击取消
         ImageView iv_down_zip;//下载录音zip
         RelativeLayout rl_down;
     }
